The doctor's profile page handles its three loads (profile, unread messages, orders) carelessly. The pull-to-refresh spinner stops as soon as the profile answers, even while the other two are still loading. When a load fails, nothing tells the doctor. When there are no orders, the old income figure stays on screen. A malformed message count throws an exception. Tapping the authentication row before the profile has loaded sends state 0, which means "under review".

The page should finish a refresh only when every load has answered, and report failures once. It should show zero income when there is none, and survive a bad message count. It should not pass on a certification state it has never loaded.

Today `selectData` fires three presenter requests: `selectDoctorInfoAll`, `userSystemMessageNumDoctor` and `selectConsultationOrder`. Each answer arrives in a public method with the same name, taking a success flag, a bean and a `NetError`. The three answers are handled independently. Only the profile handler touches the spinner, and it calls `refresh.setRefreshing(false)` before checking anything. On a pull-to-refresh, the spinner therefore vanishes as soon as the profile answers. The income and the badge may still be on their way, and either may fail silently afterwards.

Failure handling in general is silent. All three handlers start with a condition of the form `isSuccess && bean.isSuccess() && ...` and do nothing otherwise. A dropped connection leaves whatever was on screen before, and the doctor has no hint that the figures are stale.

The income handler has its own gap. It only writes `tvIncomeMoney` when the data list is non-empty. Suppose a previous load showed "42.50元" (orders of 12.5 and 30) and the next successful response has an empty list. The text stays at "42.50元", although the server has just said there are no such orders. A successful empty answer is a real answer: the sum is 0, and the page should say "0.00元". A failed answer is different. There I keep the old text, because zero would be a lie, and count the request as failed.

The message handler splits the data on commas and calls `Integer.parseInt(split[0])` unguarded. For "3,7" it sets the badge to 3, which is fine. For "abc,2", or for an empty string (`"".split(",")` gives one empty field), `parseInt` throws `NumberFormatException` inside a network callback, which probably takes the app down. I catch that case, set the badge number to 0, and treat the request as failed. QBadgeView probably hides the badge at 0, so a stale count does not linger. I keep the parse otherwise as it is, without trimming, so every value that parses today parses the same way.

The authentication row is the last loose end. `status` is an `int` field that starts at 0 and is only assigned on a successful profile load. The profile handler maps state 0 to "审核中", meaning under review. A tap on `rl_authenticate` before any profile has loaded therefore tells the next screen the doctor is under review, which is just the field's default. I add a `profileLoaded` flag, set next to the `status` assignment. A tap while it is false shows a short message and does not start `VerifiedUploadPhotoActivity`. If nothing is in flight, the tap also starts a fresh load, so a page that failed on resume recovers on its own. Once a profile has loaded, the flag stays true. Later failed refreshes do not reset it, because the last loaded state is still the best value there is.

The core of the change is knowing when a round of requests is over. A `pendingRequests` counter does it: `selectData` raises it, and every handler reports its outcome through one private helper, `finishRequest(boolean ok)`. The helper records a failure in `loadFailed` and decrements the counter. When the counter reaches zero, it stops the spinner and, if anything failed, shows one toast. Each handler computes a single `ok` value and passes it at the end. That keeps the success definition in one line per handler, next to the code that uses it.

I considered simply moving the `setRefreshing(false)` call into whichever handler is expected to answer last. That relies on network timing, which nothing guarantees. I also considered resetting the counter to 3 on every `selectData`. The fragment calls `selectData` from `onResume`, from `onHiddenChanged` and from the refresh listener, so rounds can overlap. A reset would let late answers from the earlier round count against the new one and stop the spinner too early. Adding 3 instead makes overlapping rounds merge into one run that ends when everything outstanding has answered. `loadFailed` is cleared only when a run starts from zero, so a failure in the first half of a merged run is not forgotten.

For example, a resume starts a run and the counter goes to 3. The doctor pulls to refresh before anything answers, and the counter goes to 6. Suppose the first profile answer fails. The spinner keeps turning until all six answers are in, then stops, and one toast appears. Under the present code, the first profile answer would already have stopped the spinner, and the failure would have gone unnoticed.

The helper ignores answers that arrive while the counter is already 0. It returns before touching `loadFailed` or the spinner. Such an answer could only come from a path that does not go through `selectData`. Guarding it keeps the counter from going negative, which would make every later run stop one answer short.

For the toast I use `android.widget.Toast` with the fragment's `context`, which the file already uses for `PreManager` and the badge. The file has no other user-facing error channel, and a toast does not disturb the layout. The toast appears for any failed run, including one started by `onResume`, not only for pulls. A resume that fails silently leaves stale figures just as a failed pull does. A single toast per run, not per request, keeps the noise down.

The counter only works if the presenter calls each handler on failure as well as on success. The `isSuccess` and `NetError` parameters strongly suggest it does, but `MinePresent` still has to be checked. If some error path skipped the callback, the spinner would keep turning after a pull, and because the counter would never get back to zero, no later round would stop it either. The method signatures stay unchanged, so the presenter and the generated view binding, which calls `onViewClicked`, compile as before.

Several comments become false and need mending. These are the note on the refresh listener in `initData`, the note on `status`, the note in the profile handler about stopping the spinner first, the income note about empty results, and the message note promising a `NumberFormatException`. Everything else in the profile handler stays the same on success: saving user data, loading the head image, the texts and colours for each state, the order count and the RongIM connect.

A test should pin down several things. The spinner stops only after the third answer of a round, whatever the order. Exactly one toast appears when one of the three fails, and none when all succeed. An overlapping second `selectData` extends the run instead of resetting it. A successful empty order list shows "0.00元", while a failed one keeps the previous text. A message count of "abc" or "" sets the badge to 0 without throwing, while "3,7" still shows 3. A tap on the authentication row before any profile has loaded does not start the activity, and after a load it passes the loaded state under "status".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,10 +81,23 @@
      */
     QBadgeView qvMsg1;
     /**
-     * Certification state from the latest profile load; it stays 0 until a load succeeds, so an
-     * early tap on the authentication row sends 0.
+     * Certification state from the latest successful profile load. It is only passed on once
+     * profileLoaded is true; before that a tap on the authentication row is held back.
      */
     int status;
+    /**
+     * Whether any profile load has succeeded yet, so that status holds a real value.
+     */
+    boolean profileLoaded;
+    /**
+     * Number of requests sent by selectData that have not answered yet. Overlapping rounds add
+     * up, so the spinner only stops once every outstanding request has answered.
+     */
+    int pendingRequests;
+    /**
+     * Whether any request of the current run of rounds failed or came back unusable.
+     */
+    boolean loadFailed;
     /**
      * Two fixed decimals for the income figure, e.g. 42.5 is shown as "42.50".
      */
@@ -103,8 +117,8 @@
         qvMsg1.setGravityOffset(8, 0, true); //设置偏移位置  dp
         qvMsg1.bindTarget(ivMsg);
 
-        // Pull-to-refresh reruns all three requests, but only the profile handler stops the
-        // spinner.
+        // Pull-to-refresh reruns all three requests; the spinner stops once all of them have
+        // answered, whichever answers last.
         refresh.setOnRefreshListener(() -> {
             selectData();
         });
@@ -132,6 +146,12 @@
      * 查询我的所有信息
      */
     private void selectData() {
+        // A new run starts only when nothing is outstanding; otherwise these requests join the
+        // run still in flight, and its failure flag is kept.
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests += 3;
         //查询医生信息
         getP().selectDoctorInfoAll(PreManager.instance(context).getDoctorNo());
         getP().userSystemMessageNumDoctor(PreManager.instance(context).getDoctorNo());
@@ -141,20 +161,46 @@
     }
 
     /**
+     * Records that one of the requests sent by selectData has answered. When the last outstanding
+     * request answers, the spinner stops and, if any of them failed, the doctor is told once.
+     */
+    private void finishRequest(boolean ok) {
+        if (pendingRequests == 0) {
+            // An answer outside any run; ignoring it keeps the counter from going negative.
+            return;
+        }
+        if (!ok) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refresh.setRefreshing(false);
+            if (loadFailed) {
+                Toast.makeText(context, "部分信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 查询收入
      */
     public void selectConsultationOrder(boolean isSuccess, ConsultingOrderBean bean, NetError error) {
-        // Short-circuit order matters: bean is only read when isSuccess is true, and a failed or
-        // empty result leaves the previous income text in place.
-        if (isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
+        // Short-circuit order matters: bean is only read when isSuccess is true. A failed result
+        // keeps the previous income text and marks the round as failed; a successful but empty
+        // result means there is no income, so it shows "0.00元".
+        boolean ok = isSuccess && bean.isSuccess();
+        if (ok) {
             double sumMoney = 0.00;
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // Plain double addition over every returned order's doctor price; e.g. 12.5 and 30
-                // give 42.5, shown as "42.50元".
-                sumMoney += bean.getData().get(i).getDoctorPrice();
+            if (CollectionUtils.isNotEmpty(bean.getData())) {
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    // Plain double addition over every returned order's doctor price; e.g. 12.5
+                    // and 30 give 42.5, shown as "42.50元".
+                    sumMoney += bean.getData().get(i).getDoctorPrice();
+                }
             }
             tvIncomeMoney.setText(format.format(sumMoney) + "元");
         }
+        finishRequest(ok);
     }
 
     @Override
@@ -166,10 +212,10 @@
      * 查询我的所有信息回调
      */
     public void selectDoctorInfoAll(boolean isSuccess, DoctorBean bean, NetError error) {
-        // The spinner is stopped before the checks, so a failed or empty response still ends the
-        // refresh.
-        refresh.setRefreshing(false);
-        if (isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
+        // A failed response, or one without a profile entry, counts as a failed request; the
+        // spinner stops only when the other requests of the round have answered as well.
+        boolean ok = isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData());
+        if (ok) {
             // Only the first entry of the data list is used, and that entry is saved as the local
             // user data.
             UserData.saveUserData(context, bean.getData().get(0));
@@ -180,6 +226,7 @@
             tvHos.setText(bean.getData().get(0).getHospitalName()
                     + " · " + bean.getData().get(0).getConsultationOfficeName());
             status = bean.getData().get(0).getState();
+            profileLoaded = true;
 
             // State 1 shows green text with the verified icon. State 0 shows yellow text, and any
             // other value shows red text, both with the not-certified icon.
@@ -202,6 +249,7 @@
             // RongIM.connect again with the token just returned.
             connectRongYunServer(bean.getData().get(0).getRyToken());
         }
+        finishRequest(ok);
     }
 
 
@@ -231,13 +279,21 @@
      * 查询消息数量回调
      */
     public void userSystemMessageNumDoctor(boolean isSuccess, MsgCountBean bean, NetError error) {
-        if (isSuccess && bean.isSuccess() && bean.getData() != null) {
+        boolean ok = isSuccess && bean.isSuccess() && bean.getData() != null;
+        if (ok) {
             // Only the first comma-separated field is read as the count, e.g. "3,7" sets the badge
-            // to 3. A non-numeric or empty first field makes parseInt throw NumberFormatException.
+            // to 3. A non-numeric or empty first field sets the badge to 0 and counts as a failed
+            // request instead of throwing.
             String[] split = bean.getData().split(",");
-            int mesNum = Integer.parseInt(split[0]);
-            qvMsg1.setBadgeNumber(mesNum);
-        }
+            try {
+                int mesNum = Integer.parseInt(split[0]);
+                qvMsg1.setBadgeNumber(mesNum);
+            } catch (NumberFormatException e) {
+                qvMsg1.setBadgeNumber(0);
+                ok = false;
+            }
+        }
+        finishRequest(ok);
     }
 
 
@@ -272,6 +328,15 @@
                 break;
             case R.id.rl_authenticate:
                 //认证信息
+                if (!profileLoaded) {
+                    // Without a loaded profile, status would still be 0 and read as under
+                    // review, so the tap is held back and a load is started if none is running.
+                    Toast.makeText(context, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (pendingRequests == 0) {
+                        selectData();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the last loaded certification state under the key "status".
                 bundle.putInt("status", status);
